The filter can only combine child rules with "all must match". There is no way to say "any of these may match", for example "audio files or anything with 'live' in the name". Selecting type 3 today falls into the name-contains branch, which fails on a value that is not a text. I want a fourth mode, type 3, that accepts an item when any of its child predicates accepts it. It should start with an empty child list like the and mode, and there should be a short way to build one from a set of predicates.

Today `accept` switches on `type`. Case 0 walks the `ArrayList<ItemPredicate>` in `value` and demands that every non-null child accept. Case 1 matches extensions. Everything else lands in `default`, which casts `value` to `String` and checks whether the name contains it. So the rule tree can only express conjunction. A user who wants music files or files with a certain word in the name has nothing to combine them with, short of writing their own `ItemPredicate`.

The int constructor sends every type except 2 to the default branch, which creates an empty `ArrayList`. So `new FilterRule(3)` already produces a list-valued rule. It is then unusable: `accept` reaches `default`, and the cast of an `ArrayList` to `String` throws a `ClassCastException`. That makes 3 the natural slot for the new mode. It needs no change to construction, and no value that works today means anything different.

The new case 3 mirrors case 0 but returns on the first child that accepts. I have to decide what an empty list means. Strict logic would say an empty disjunction rejects everything. But the and mode here treats a null or empty list as "accept everything", and this class is used to filter file listings. An or rule with nothing in it most plausibly means "no filter configured yet". Rejecting every file in that state would be surprising next to its sibling. So I track whether any non-null child was seen. If one was seen and none accepted, the result is false. If none was seen, because the list is null, empty or holds only nulls, the result is true. Null entries are skipped exactly as in case 0, and I put a comment on that rule in the new branch so it reads next to the and branch's comment.

I considered a boolean flag on the existing and mode that flips it to "any". That would need a new field and would muddle the documented meaning of type 0. The class already selects behaviour by a type number, and the comment on `type` lists the numbers. Adding a number keeps to that pattern, and the `switch` stays flat.

To make the mode convenient I add a static builder beside the constructors. It creates `new FilterRule(3)`, takes the list that constructor made and appends each given predicate. A null varargs array just leaves the list empty, and null elements are appended as they are, because `accept` skips them anyway. I don't add a matching builder for the and mode. That mode already has its constructors, and this feature is about the missing combinator.

Three comments have to be mended. The header says there are three modes and lists them, so it must describe four. The comment on `type` must list 3 as or. The int constructor's javadoc, "Types other than 2 start with an empty predicate list", is still literally true, but I make it name the and and or modes explicitly so a reader knows type 3 gets a list on purpose.

Take an example: a file entry named "Song.FLAC" that is not a directory, with an or rule holding `new FilterRule(".mp3;.flac")` and a contain rule for "live". At present, as type 3, the rule throws in the default branch's cast. With the new branch, the first child splits into ".mp3" and ".flac", lowercases "Song.FLAC" to "song.flac", and matches ".flac". So `accept` returns true without consulting the second child. A directory named "live recordings" fails the extension child, because case 1 rejects directories, but the contain child accepts it, so the or rule returns true. The same two children under type 0 would reject it.

Edge cases: a child that throws, such as a contain rule whose value is null, still propagates its exception. That happens only if every earlier child rejected, because evaluation stops at the first acceptance. A null item is passed through to the children as in the and mode. The or mode itself adds no null handling beyond what the children do. Nested or and and rules compose naturally, since both are `ItemPredicate`s.

A test should pin down several things. An empty or rule, one built with no arguments, and one holding only nulls all accept. A rule whose only child rejects returns false. The first accepting child short-circuits, which a counting predicate can show. And "Song.FLAC" against ".mp3;.flac" plus "live" passes while "notes.txt" fails. Types 0, 1 and 2 keep their current behaviour, since their branches are untouched.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a file item passes a filter, in one of three modes chosen by type: every child
- * predicate must accept, the name must end with one of several extensions, or the name must
- * contain a text. value holds the data for the mode: a list of predicates, an array of extensions,
- * or a string.
+ * Decides whether a file item passes a filter, in one of four modes chosen by type: every child
+ * predicate must accept, the name must end with one of several extensions, the name must contain
+ * a text, or at least one child predicate must accept. value holds the data for the mode: a list
+ * of predicates (for both combining modes), an array of extensions, or a string.
  */
 package frames;
 
@@ -11,12 +11,13 @@
 
 public class FilterRule implements ItemPredicate {
 
-    /** Type 0 = and, 1 = ext, 2 = contain */
+    /** Type 0 = and, 1 = ext, 2 = contain, 3 = or */
     public final int type;
     public Serializable value = null;
 
     /**
-     * Types other than 2 start with an empty predicate list; type 2 leaves value unset.
+     * Types other than 2, among them the and (0) and or (3) modes, start with an empty predicate
+     * list; type 2 leaves value unset.
      */
     public FilterRule(int type) {
         this.type = type;
@@ -42,6 +43,21 @@
 
     public FilterRule(boolean b) {
         type = 0;
+    }
+
+    /**
+     * Builds an or rule that accepts an item when any of the given predicates accepts it. Null
+     * predicates are kept but skipped when matching; with none at all the rule accepts everything.
+     */
+    public static FilterRule anyOf(ItemPredicate... rules) {
+        FilterRule rule = new FilterRule(3);
+        ArrayList<ItemPredicate> list = (ArrayList<ItemPredicate>) rule.value;
+        if (rules != null) {
+            for (ItemPredicate r : rules) {
+                list.add(r);
+            }
+        }
+        return rule;
     }
 
     @Override
@@ -76,6 +92,24 @@
                 }
                 return false;
             }
+            case 3: {
+                ArrayList<ItemPredicate> rules = (ArrayList<ItemPredicate>) value;
+                // A null or empty list, or one holding only nulls, accepts everything, as the and
+                // mode does. Otherwise the first child that accepts ends the loop.
+                boolean sawRule = false;
+                if (rules != null) {
+                    for (ItemPredicate rule : rules) {
+                        if (rule == null) {
+                            continue;
+                        }
+                        if (rule.accept(item)) {
+                            return true;
+                        }
+                        sawRule = true;
+                    }
+                }
+                return !sawRule;
+            }
             default:
                 return item.getName().toLowerCase().contains(((String) value).toLowerCase());
         }
